In the app filter list, a selected card always loses its outline: the stroke turns transparent and only the tertiary background marks the selection. Wherever that fill is close to the surface behind the list, or hard to tell apart, the card's edge disappears just when it matters most. A screen that builds this list should be able to ask for selected cards to keep the same outline that unselected cards have, on top of the tertiary fill. It is a choice per list, made when the list is created. Screens that do not ask must look exactly as they do today.

When a card is bound, its look depends on one thing, the item's selected flag. For a selected item the stroke colour is set to `viewHolder.transparentColor` and the background to `viewHolder.tertiaryColor`. The comment above that branch describes the arrangement as a swap of roles: a selected item trades its outline for a fill, and an unselected one has a primary-text stroke on a transparent background.

The weakness is in that trade. Once a card is selected, the tertiary fill is the only thing that separates it from what lies behind it. If the surface behind the list is close to that tertiary colour, the card has no visible edge at all, and the selected item reads less clearly than its unselected neighbours. Nothing in the binding lets the hosting screen influence this, because the transparent stroke is fixed in the branch and the constructor takes only the callback.

I want to make the outline on selected cards something the host can ask for. The natural place is the constructor, since that is where the adapter already receives what it needs from the screen. I add a second constructor with a boolean, `outlineSelected`, and store it in a final field. The existing one-argument constructor stays and passes false. `FilterAppBSFragment` builds the adapter with just its filter view model, so that call still resolves to the same signature and gets the same cards.

I considered simply giving selected cards the outline everywhere. That would be less code, but it would change a look the comment describes as deliberate, and the one screen I know of would change without having asked. An opt-in avoids deciding that question for everyone. I also considered letting the host pass in arbitrary colours. The holder already carries the colours this needs, and handing out raw colour values would let one list drift from the rest of the theme. Reusing `primaryTextColor` means a selected card's outline is the very one the comment gives to unselected cards, which is what the request is after.

A boolean is enough here because there are exactly two looks for a selected card, with or without the outline. An enum would read a little better at the call site, but it would bring a new type for a single yes-or-no question. If a third look is ever wanted, that is the moment to revisit it. The field is private, since only the binding code needs to read it.

I prefer a final field to a setter. A value changed later would affect only cards bound after the change, so a list already on screen would mix outlined and plain selected cards until each one happened to be bound again. A setter would then also have to trigger a rebind of everything shown. Fixing the choice at construction rules that state out, and the field's comment says why it is fixed.

Worked through with values, take an item whose `selected` is true. Under the present lines the stroke becomes `transparentColor` and the background `tertiaryColor`. With the new lines and the one-argument constructor, `outlineSelected` is false, the conditional picks `transparentColor`, and the result is identical. With `outlineSelected` true, the stroke becomes `primaryTextColor` while the background is still `tertiaryColor`. An item whose `selected` is false never enters that branch, so the option cannot affect it in either mode.

Recycling is the edge case to keep in mind, because the same card view may show a selected item and later an unselected one. The selected branch still sets the stroke on every pass, whichever value the option has, so nothing left from an earlier binding can survive on a selected card. That is why I choose the colour inside the existing `setStrokeColor` call instead of skipping the call when the outline is wanted. Skipping it would leave whatever stroke the card happened to have, which could be right by luck and wrong on a card fresh from the layout. The constructor keeps its order as well: the base class gets its `DrillDownDiffCallback` first, then the callback is checked, then the fields are assigned.

The comments have to follow. The one above the branch says that a selected item gets a transparent stroke, which becomes true only for the default, so it needs to state the exception. The description at the top of the file should mention that the choice is made when the adapter is built. One thing still has to be checked by whoever turns the option on: the primary-text colour is probably picked to contrast with the ordinary surface, and it should also stand out against the tertiary fill in both light and dark themes.

A test should pin down three bindings of a selected item. Built with the callback alone, the card has a transparent stroke on the tertiary background. Built with the option off explicitly, it has the same. Built with the option on, it has the primary-text stroke on the tertiary background. A fourth case worth having binds one holder to an unselected item and then to a selected one with the option off, and expects the stroke to end up transparent, which guards against a stale outline on a reused card.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the app filter list: n inflates a card layout and wraps it in an AppFilterViewHolder
  * that shares the adapter's callback, and m pushes the item at a position into that card's data
- * binding and then styles the card by its selected flag. The DrillDownDiffCallback is handed to
- * the base class at construction.
+ * binding and then styles the card by its selected flag. Whether a selected card keeps its outline
+ * is chosen when the adapter is built. The DrillDownDiffCallback is handed to the base class at
+ * construction.
  */
 package filter;
 
@@ -31,14 +32,36 @@
 public final class AppFilterAdapter extends q0_2 {
 
     /**
+     * True if a selected card keeps the primary-text outline on top of its tertiary background,
+     * false if the background alone marks it. Fixed at construction: changing it later would leave
+     * the cards already bound in the old look.
+     */
+    private final boolean outlineSelected;
+
+    /**
      * Passed unchanged to every holder created in n, so all cards report to the same callback.
      */
     public final FilterCallback selectCallback;
 
+    /**
+     * Creates an adapter whose selected cards are marked by their background alone.
+     */
     public AppFilterAdapter(final FilterCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates an adapter that can keep the outline on selected cards, for screens where the
+     * tertiary background does not stand out enough from the surface behind the list.
+     *
+     * @param callback        shared by every card of this adapter
+     * @param outlineSelected true to draw selected cards with the outline of unselected ones
+     */
+    public AppFilterAdapter(final FilterCallback callback, final boolean outlineSelected) {
         super(new DrillDownDiffCallback());
         se.i_2.Q(callback, "callback");
         this.selectCallback = callback;
+        this.outlineSelected = outlineSelected;
     }
 
     @Override
@@ -61,10 +84,15 @@
         bindingImpl.r();
         // Stroke and background swap roles: a selected item gets a transparent stroke on a
         // tertiary background, an unselected one a primary-text stroke on a transparent
-        // background, so toggling selected and rebinding flips the card's look.
+        // background, so toggling selected and rebinding flips the card's look. With
+        // outlineSelected the selected item has the primary-text stroke too, and only the
+        // background flips.
         if (appItem.selected) {
             MaterialCardView card = viewHolder.binding.card;
-            card.setStrokeColor(viewHolder.transparentColor);
+            // Set in both modes, so a reused card never shows the stroke of its previous item.
+            card.setStrokeColor(outlineSelected
+                    ? viewHolder.primaryTextColor
+                    : viewHolder.transparentColor);
             card.setCardBackgroundColor(viewHolder.tertiaryColor);
         } else {
             MaterialCardView card = viewHolder.binding.card;
